Third-party login on the login screen gives the user no feedback when something goes wrong. If the user cancels the QQ or WeChat authorization, or the platform reports an error, nothing appears on screen; the error only goes to the crash reporter. If the platform returns a profile without an openid, a login request with a null openid is still sent. The QQ and WeChat buttons also repeat the same agreement and network checks. Both platforms should share one start-up path, tell the user when authorization is cancelled, fails or returns unusable data, and not send a login request that cannot identify anyone.

Today the QQ and WeChat branches in onClick are two copies of the same nested block. Each checks ivSelect, then checks Wi-Fi or general connectivity through NetWorkUtils, then calls UMShareAPI.getPlatformInfo with a different SHARE_MEDIA value. Each branch has its own pair of toast texts. The only difference between the copies is the platform constant. Anything we want to change about how a social login starts would have to be written twice and kept in step.

The bigger gap is on the callback side. UMAuthListenerImpl1 handles all three outcomes of getPlatformInfo. Its onCancel is empty. Its onError only builds a string from the action code and the throwable message and posts it to CrashReport, and its own comment says the user sees no toast. A user who backs out of the QQ screen, or whose WeChat authorization fails, returns to a login page that looks as if nothing happened. They cannot tell whether to wait, retry or pick another method.

onComplete has a related problem. It reads "openid", "name" and "iconurl" from the map and builds a ThirdLoginRequestVo from them without any check. The comment there admits that a missing key just gives null. For name and iconurl that is tolerable, because they are display data. The openid is what identifies the account, though. A request with a null openid can only fail or, worse, be matched against nothing useful. The map itself is also not checked, so a null map would throw inside the SDK callback.

My plan is to pull the start of a social login into one private method that takes the SHARE_MEDIA. It keeps the same order of checks: agreement box first with the short toast "请勾选用户协议和隐私政策", then connectivity with the long toast "网络连接不可用，请检查连网是否正常". After that it calls getPlatformInfo with umAuthListenerImpl1 as before. The connectivity test becomes "neither Wi-Fi nor net connected → toast and return", which is the exact negation of the current "either is connected → proceed". Both onClick branches, including the ll_container_qq and ll_container_wechat ids, then call this method with SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN.

I considered leaving the two branches in place and only adding the callback feedback. But the feedback needs a platform name for its messages, and with one entry point it is clear that everything the user sees for a social login comes from one method and one listener. I also considered checking whether the QQ or WeChat app is installed before starting. I am leaving that out. It would change which path a click takes in environments where the SDK reports no app, and the SDK already falls back to its own flow in those cases.

For the messages I add a small helper that turns SHARE_MEDIA.WEIXIN into "微信" and SHARE_MEDIA.QQ into "QQ". Any other value falls back to String.valueOf of the enum, so a future platform never gets labelled as QQ by mistake.

onCancel then shows a short toast naming the platform, "已取消QQ登录" or "已取消微信登录". It does not clear anything, because the user chose to stop and nothing went wrong.

onError keeps building the same errorMsg from the action code and throwable message and posting it to CrashReport. After that it clears the stored authorization for that platform and shows "QQ授权失败，请稍后重试" or "微信授权失败，请稍后重试". Clearing uses deleteOauth with umAuthListenerImpl2, the same way loginFailed already does. The existing code treats a fresh authorization as the way to recover from a bad state, and a half-finished SDK authorization is exactly such a state. A second helper takes the platform and makes that deleteOauth call, so the error path and the incomplete-profile path share it.

In onComplete, the first step becomes a check that the map is not null and that map.get("openid") is not empty, using TextUtils.isEmpty, which is already imported. If the check fails, the listener posts an exception naming the platform to CrashReport. It then clears that platform's authorization so the next tap asks the platform again, shows "获取QQ账号信息失败，请重试" or the WeChat version, and returns without building a request. If the check passes, the rest runs as today: the same ThirdLoginRequestVo constructor arguments, the key-only logging loop, source 1 for WEIXIN and source 2 for QQ, and the hand-off to thirdLoginLogic. The comment that says a missing key gives null needs to narrow to name and iconurl, since a missing openid now stops the flow.

Here is an example. Suppose the user ticks the box, is online and taps the WeChat button, and the SDK then calls onComplete for WEIXIN with a map that has "name" and "iconurl" but no "openid". Today a ThirdLoginRequestVo is built with openid null, given source 1, and passed to presenter.thirdLogin. Afterwards the user sees whatever the presenter makes of the failure, possibly loginFailed. With the new lines, no request is built. CrashReport receives "onComplete: missing openid for WEIXIN", the WeChat authorization is deleted, and the user sees "获取微信账号信息失败，请重试".

A second example: the user taps QQ and backs out of the QQ authorization screen, so onCancel arrives for SHARE_MEDIA.QQ. Today nothing happens. With the new lines the toast "已取消QQ登录" appears and the stored authorization stays as it is. If the box is unticked, the same tap still shows "请勾选用户协议和隐私政策" and getPlatformInfo is never called, just as now.

Some comments have to follow the code. The field comment on umAuthListenerImpl2 says it is used only when clearing authorizations after a failed login; it will also be used after a failed or incomplete platform authorization. The onError comment about no toast becomes false. The class comment on UMAuthListenerImpl1 should mention that it also reports cancellation and failure to the user. The file header still describes the flow accurately, so it can stay.

Callers should notice nothing else. LoginPresenter still receives the same ThirdLoginRequestVo for a complete profile and still calls loginSuccess and loginFailed. The tests that click re_qq_login with the box ticked still reach getPlatformInfo through the same listener. The tests that fill edUserName and edKey and click btn_submit go through submit, which I am not touching. No public member changes name or signature, and the request fields and source codes sent to the server stay exactly as they are.

A test should pin down these points. First, an unticked box still blocks both buttons with the agreement toast. Second, a complete map for QQ still yields source 2 and a presenter call. Third, a map without openid produces no presenter call and does produce the failure toast. Fourth, onCancel and onError each show their platform-specific toast, and onError alone triggers deleteOauth.

@@ -56,8 +56,8 @@
      */
     public UMAuthListener umAuthListenerImpl1 = new UMAuthListenerImpl1();
     /**
-     * Its callbacks are all empty; it is used only when clearing authorizations after a failed
-     * login.
+     * Its callbacks are all empty; it is used when clearing authorizations after a failed login
+     * or after a failed or incomplete platform authorization.
      */
     public UMAuthListener umAuthListenerImpl2 = new UMAuthListenerImpl2();
 
@@ -179,25 +179,9 @@
         } else if (id == image.shartine.mobile.R.id.iv_navigation_bar_left) {
             finish();
         } else if (id == R.id.re_qq_login || id == R.id.ll_container_qq) { //QQ登陆
-            if (ivSelect.isChecked()) {
-                if (NetWorkUtils.isWifiConnected(BaseApp.instance) || NetWorkUtils.isNetConnected(BaseApp.instance)) {
-                    UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, umAuthListenerImpl1);
-                } else {
-                    ToastUtils.showLong("网络连接不可用，请检查连网是否正常");
-                }
-            } else {
-                ToastUtils.showShort("请勾选用户协议和隐私政策");
-            }
+            startThirdLogin(SHARE_MEDIA.QQ);
         } else if (id == R.id.re_weixin_login || id == R.id.ll_container_wechat) { //微信登陆
-            if (ivSelect.isChecked()) {
-                if (NetWorkUtils.isWifiConnected(BaseApp.instance) || NetWorkUtils.isNetConnected(BaseApp.instance)) {
-                    UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListenerImpl1);
-                } else {
-                    ToastUtils.showLong("网络连接不可用，请检查连网是否正常");
-                }
-            } else {
-                ToastUtils.showShort("请勾选用户协议和隐私政策");
-            }
+            startThirdLogin(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.tv_agreement) { //用户协议
             OtherUtil.INSTANCE.startRegisterProtocol(this);
         } else if (id == R.id.tv_privacy_policy) { //隐私政策
@@ -254,18 +238,27 @@
 
     /**
      * Turns the platform profile map into a ThirdLoginRequestVo and sends it through
-     * thirdLoginLogic.
+     * thirdLoginLogic. Cancellation, errors and profiles without an openid are reported to the
+     * user with a toast naming the platform instead.
      */
     public class UMAuthListenerImpl1 implements UMAuthListener {
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (map == null || TextUtils.isEmpty(map.get("openid"))) {
+                // Without an openid the account cannot be identified, so no request is sent; the
+                // authorization is cleared so the next tap asks the platform again.
+                CrashReport.postCatchedException(new Exception("onComplete: missing openid for " + share_media));
+                clearAuthorization(share_media);
+                ToastUtils.showShort("获取" + platformName(share_media) + "账号信息失败，请重试");
+                return;
+            }
             String openid = map.get("openid");
             String name = map.get("name");
             String profile_image_url = map.get("iconurl");
             LogUtils.w("TAG", "name=" + name);
             // The request carries openid, name and iconurl from the map plus fixed channel,
-            // app-name and package values; a missing key just gives null.
+            // app-name and package values; a missing name or iconurl just gives null.
             ThirdLoginRequestVo thirdLoginRequestVo = new ThirdLoginRequestVo("oppo", "照片恢复大师", "image.shartine.mobile", profile_image_url, true, name, openid);
             // only the keys are logged, the values may hold tokens
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -283,16 +276,18 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Errors are only reported to Bugly, with the action code and message joined; the user
-            // sees no toast.
+            // Errors are reported to Bugly with the action code and message joined, the stored
+            // authorization is cleared and the user is told the authorization failed.
             String errorMsg = "onError: " + i + throwable.getMessage();
             CrashReport.postCatchedException(new Exception(errorMsg));
-
+            clearAuthorization(share_media);
+            ToastUtils.showShort(platformName(share_media) + "授权失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            // The user stopped on purpose, so the authorization is left as it is.
+            ToastUtils.showShort("已取消" + platformName(share_media) + "登录");
         }
 
         @Override
@@ -366,6 +361,43 @@
     }
 
     /**
+     * Shared entry for QQ and WeChat login: checks the agreement box, then the network, and asks
+     * the SDK for the platform profile, which arrives in umAuthListenerImpl1.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        if (!ivSelect.isChecked()) {
+            ToastUtils.showShort("请勾选用户协议和隐私政策");
+            return;
+        }
+        if (!NetWorkUtils.isWifiConnected(BaseApp.instance) && !NetWorkUtils.isNetConnected(BaseApp.instance)) {
+            ToastUtils.showLong("网络连接不可用，请检查连网是否正常");
+            return;
+        }
+        UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, platform, umAuthListenerImpl1);
+    }
+
+    /**
+     * Name of the platform as shown in the login toasts.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
+     * Drops the stored authorization of one platform after it failed or gave an incomplete
+     * profile, so the next attempt authorizes again.
+     */
+    private void clearAuthorization(SHARE_MEDIA platform) {
+        if (platform == null) return;
+        UMShareAPI.get(this).deleteOauth(this, platform, umAuthListenerImpl2);
+    }
+
+    /**
      * Creates the presenter if initialization has not yet done so, then starts the third-party
      * login.
      */
